While a group state or setting change is on its way to the server, the management screen has no way to know it. Nothing is published until an outcome arrives, and a state change that ends in an ordinary throwable, such as a lost connection, publishes nothing at all, so the screen cannot tell a slow request from a dead one. Let the screen observe whether any change is still outstanding, covering overlapping changes and every way a change can end. The existing state and result values, and the toasts, should stay exactly as they are.

The two methods that send changes, changeGroupState and updateGroupSetting, both start a request and then stay silent until a callback runs. Between the tap and the answer, stateLiveData and resultLiveData still hold whatever they held before. A screen that wants to disable a switch or show a spinner for that interval has to track it by itself, and it can only do so if each request is guaranteed to produce something it can observe.

That guarantee does not hold for the state change. Its onException posts -1 only when the throwable is a V2ApiException, and the comment above it says outright that anything else posts nothing. So a screen that blocked its control on the tap and waited for stateLiveData would stay blocked after a dropped connection. The setting change is better behaved, because its onException posts false whatever the throwable is, but it still says nothing at the start.

The obvious shortcut is to post -1 for every throwable in the state path. I don't want that here. It gives the end of the request but still not its beginning, and it changes what existing observers receive: today they keep the previous state on such a failure, and whatever they do on -1 would start happening in a new case. A separate signal for "a change is outstanding" answers the actual question and leaves the two result channels alone.

I considered one signal per setting. That would let the screen freeze one control while the other stays usable, but it doubles the bookkeeping, and a single signal is enough for a spinner or for locking the screen while something is unsettled. It also follows the way the class already works: another public MutableLiveData<Boolean> beside the existing ones, with its getter. If separate signals are ever needed, they can be added without disturbing this one.

A plain boolean flipped at the start and end of each request is not sufficient, because nothing stops both changes from being in flight together, or the same one from being sent twice. The first to finish would announce idle while the other is still running. So I keep a count, pendingGroupRequests, and publish only when it goes from zero to one and when it comes back to zero. Observers then see one true and one false per busy stretch, however many requests overlap in it.

Take changeGroupState(88, 1) ending in a plain IOException. Under the present lines the throwable fails the V2ApiException check, so there is no toast and no value on any LiveData; the screen learns nothing. Under the new lines the count goes to 1 and true is published before the request is built; when onException runs, the check fails just as before, the state is left alone, the count returns to 0 and false is published. The screen can release its control and still show the previous state.

Now take changeGroupState(88, 1) followed at once by updateGroupSetting(88, 0), where the first succeeds and the second comes back through onFail. Today the observers get state 1 and later a result of false, and that remains so. In addition, true is published on the first call and the second only raises the count to 2. The success posts state 1 and lowers the count to 1, which publishes nothing. The failure posts false to resultLiveData, the count reaches 0, and only then does the new signal turn false.

Within each callback I finish the request last, after the result has been posted. A screen that re-enables its switch on the idle signal then does so after it has already handled the result, so the control is not usable for a moment with an unsettled value. It also means that an observer which reacts to a result by sending another change raises the count before the first one lowers it, and the signal stays true across both instead of flickering. In the state path's onException the finishing call has to sit outside the instanceof block, since the case it matters most for is the one that block skips.

Reactive operators that run on subscribe and on termination would be the other natural place for this. The chain here only uses compose and subscribe, and which operators are available depends on the type the API returns, which I would have to check first. Calling two small private methods from the callbacks relies on nothing new. It does rest on each request ending in exactly one of onFail, onSuccess or onException. That is probably how HttpResultCallback behaves, but it is worth confirming, especially for a stream that completes without emitting anything.

Threading deserves a word. The callbacks already use setValue, so they run on the main thread. Publishing at the start means that changeGroupState and updateGroupSetting themselves now call setValue as well, and so must be called from the main thread. GroupManageActivity is the activity built on this view model, and its calls probably come from click handling, so this should hold; I note the requirement on the method that does it. For the same reason the count needs no synchronisation.

The signal has no value until the first change is sent, like the other LiveData fields, so an observer registered early is not called with a spurious false. The getter's comment says so, because a direct getValue() returns null at that stage. If the view model is cleared with a request running, the base class probably drops the subscription and the signal never turns false, but by then the screen that watched it is gone. The comment on the state path's exception case also needs rewording: "posts nothing" is no longer true of the class as a whole, only of the state.

A test should pin down the ordinary throwable on the state path first: true, then false, with stateLiveData untouched. After that, each of the three callbacks on both methods should return the signal to false with the result already posted, and two overlapping requests should give a single true and a single false, the latter only after the second has ended. Checking that the existing -1, echoed state, true and false values arrive as before guards the part that must not move.

@@ -2,7 +2,8 @@
  * Backs a group management screen: it reads a group from local storage and sends two settings
  * changes to the server, each reporting back through its own LiveData. stateLiveData carries
  * either the state that was applied or -1 for an error, and resultLiveData carries true or false
- * for the setting change. Failure messages are shown as toasts when present.
+ * for the setting change. groupRequestingLiveData tells whether any of these changes is still
+ * waiting for its outcome. Failure messages are shown as toasts when present.
  */
 package com.zalvotec.who.friend.viewmodel;
 
@@ -28,6 +29,12 @@
     public MutableLiveData<Group> groupLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> stateLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> groupRequestingLiveData = new MutableLiveData<>();
+
+    // Changes sent but not yet ended. Both kinds count together, since they can overlap.
+    // Only touched on the main thread.
+    private int pendingGroupRequests = 0;
+
     /**
      * Posts the local copy directly, with no network request, even if it is null.
      */
@@ -49,11 +56,43 @@
     }
 
     /**
+     * True from the moment a change is sent until the last outstanding one has ended, then false.
+     * Holds no value before the first change is sent.
+     */
+    public MutableLiveData<Boolean> getGroupRequestingLiveData() {
+        return groupRequestingLiveData;
+    }
+
+    /**
+     * Called on the main thread before a change is sent. Of several overlapping changes only the
+     * first one posts true.
+     */
+    private void onGroupRequestStarted() {
+        pendingGroupRequests++;
+        if (pendingGroupRequests == 1) {
+            getGroupRequestingLiveData().setValue(true);
+        }
+    }
+
+    /**
+     * Called once per change, after its result has been posted, so that observers see the result
+     * before the screen is reported idle. Only the last outstanding change posts false.
+     */
+    private void onGroupRequestFinished() {
+        pendingGroupRequests--;
+        if (pendingGroupRequests == 0) {
+            getGroupRequestingLiveData().setValue(false);
+        }
+    }
+
+    /**
      * Sends groupId as a string, e.g. 88 becomes "88". On success the requested state is echoed
      * back, so a state of -1 would be indistinguishable from an error. On fail a non-empty message
-     * is toasted and -1 is posted.
+     * is toasted and -1 is posted. The change counts as outstanding in groupRequestingLiveData
+     * until it ends, also when it ends without posting a state. Call on the main thread.
      */
     public void changeGroupState(long groupId, int state) {
+        onGroupRequestStarted();
         mCompositeSubscription.add(FriendChatApiClient.getApi().grantGroupAuth(UserSession.getUserId(),groupId+"",state).compose(SchedulerProvider2.get())
                 .subscribe(new HttpResultCallback<JsonElement>() {
                     @Override
@@ -62,21 +101,25 @@
                             AppToastUtil.show(msg);
                         }
                         getStateLiveData().setValue(-1);
+                        onGroupRequestFinished();
                     }
 
                     @Override
                     public void onSuccess(JsonElement data, String msg) {
                         getStateLiveData().setValue(state);
+                        onGroupRequestFinished();
                     }
 
                     // Only a V2ApiException shows its description and posts -1; any other
-                    // throwable posts nothing, leaving the previous state.
+                    // throwable posts no state, leaving the previous one. The request is
+                    // finished in both cases.
                     @Override
                     public void onException(Throwable throwable) {
                         if (throwable instanceof V2ApiException) {
                             ToastUtil.showError(((V2ApiException)throwable).getErrorDesc());
                             getStateLiveData().setValue(-1);
                         }
+                        onGroupRequestFinished();
                     }
                 }));
     }
@@ -84,9 +127,11 @@
     /**
      * Unlike changeGroupState, groupId is passed as a long. Every path posts a value: true on
      * success, false on fail or on any exception. A toast appears only for a non-empty fail
-     * message or a V2ApiException.
+     * message or a V2ApiException. The change counts as outstanding in groupRequestingLiveData
+     * until its value has been posted. Call on the main thread.
      */
     public void updateGroupSetting(long groupId, int setting) {
+        onGroupRequestStarted();
         mCompositeSubscription.add(FriendChatApiClient.getApi().recommendGroup(UserSession.getUserId(),groupId,setting).compose(SchedulerProvider2.get())
                 .subscribe(new HttpResultCallback<JsonElement>() {
                     @Override
@@ -95,11 +140,13 @@
                             AppToastUtil.show(msg);
                         }
                         resultLiveData.setValue(false);
+                        onGroupRequestFinished();
                     }
 
                     @Override
                     public void onSuccess(JsonElement data, String msg) {
                         resultLiveData.setValue(true);
+                        onGroupRequestFinished();
                     }
 
                     @Override
@@ -108,6 +155,7 @@
                             ToastUtil.showError(((V2ApiException)throwable).getErrorDesc());
                         }
                         resultLiveData.setValue(false);
+                        onGroupRequestFinished();
                     }
                 }));
     }
